The gallery's selection bar shows its two actions, forward and delete, as bare text labels. When the bar is short of room they crowd or fall into the overflow. Nothing lets a keyboard user reach them. The bar should show recognisable icons, keep the labels next to them where there is space, and give each action a shortcut key. The picker request code and the delete dialog id are unexplained numbers that the activity must repeat exactly when it handles the result or builds the dialog. They should be exposed as named values that the activity and tests can refer to.

Today onCreateActionMode adds two items to the contextual menu. One has id FORWARD and label R.string.gallery_forward, the other id DELETE and label R.string.gallery_delete. Both use group 0 and order 0 and are flagged SHOW_AS_ACTION_IF_ROOM. Neither has an icon or a shortcut. On a narrow bar, and the contextual bar also has to fit the close button and usually a title, two text labels either squeeze together or get pushed into the overflow menu. Then a delete action sits one tap further away than it should. A hardware keyboard has no way to reach either item.

The second weakness is in onActionItemClicked. The forward branch calls startActivityForResult with the literal 2, and the delete branch calls showDialog with the literal 13. Only the class comment explains them. The activity has to match these same numbers in its result handling and in its dialog factory, probably as literals of its own. Nothing ties the two sides together, so renumbering one side silently breaks forwarding or deleting.

I want to fix both in this class, since it is the one that defines the selection bar. I am giving each item a framework icon, android.R.drawable.ic_menu_share for forward and android.R.drawable.ic_menu_delete for delete. These are public platform resources, so no new drawables are needed and the app's R class stays untouched. The show-as-action flags become SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT. The icon always shows when the item is on the bar, and the label joins it when the bar is wide enough. Each item also gets an alphabetic shortcut, 'f' for forward and 'd' for delete, so the framework can match a key press to the item.

Both items need the same four settings, so a small private static helper takes the menu, id, label, icon and shortcut and builds one item. Writing the four calls out twice would double the chance that one item drifts from the other. The helper calls setShowAsAction last because that method returns void. The item order stays 0 for both, as it is now, so forward still comes before delete by insertion order and the visible order does not change.

For the numbers I am adding two public constants next to FORWARD and DELETE, FORWARD_REQUEST with value 2 and DELETE_DIALOG with value 13. onActionItemClicked uses them in place of the literals. The values are unchanged, so an activity that still compares against 2 in onActivityResult or builds dialog 13 keeps working, and can move to the constants later. I am not renaming FORWARD or DELETE. The test builds a RoboMenuItem from MediaSelectionCallback.FORWARD and the activity constructs this callback, so those names and the constructor signature stay exactly as they are. The class comment currently says "request 2" and "dialog 13". I am rewording it to point at the constants so it does not describe bare numbers that the code no longer uses.

Here are two examples. Today, creating the mode adds an item with id 1, the forward label, flags 1 (IF_ROOM) and no icon. Afterwards the item has id 1, the same label, the share icon, shortcut 'f' and flags 5 (IF_ROOM | WITH_TEXT). Clicking a RoboMenuItem with id FORWARD, as the test does, starts the ContactPicker with the "forward" extra and request code 2 before and after the change, because FORWARD_REQUEST is 2. A click on an item with id 2 opens dialog 13 in both versions. Any other id still returns false.

On edge cases, the shortcuts only matter when a key event reaches the menu while the mode is active. On devices or builds where contextual bars do not route shortcuts, the items still work by touch, so nothing gets worse. Passing a null mode to onActionItemClicked, as the test does, stays safe because neither branch touches the mode. onPrepareActionMode keeps returning false. All the new settings are applied once at creation and never need refreshing, so the framework still has no reason to redraw.

I am not touching onDestroyActionMode, the intent extra or the constructor's unused parameters. They have nothing to do with how the bar looks or how its codes are named, and the activity probably relies on the teardown exactly as it is. The file header comment, which describes two menu items whose ids route a click, stays true.

A test should pin several things. After onCreateActionMode on a real menu, the menu has two items with ids FORWARD and DELETE in that order. Each has a non-null icon and the expected alphabetic shortcut, 'f' and 'd'. Clicking FORWARD starts an activity for result with FORWARD_REQUEST, and clicking DELETE shows DELETE_DIALOG. A fourth assertion should check that the constants still equal 2 and 13, so nobody renumbers them without also checking the activity.

@@ -14,12 +14,17 @@
 import com.zentelio.R;
 
 /**
- * The gallery's selection mode: forward the selected messages (the contact picker answers request
- * 2 with the chats) or delete them (dialog 13). Ending it ends the selection.
+ * The gallery's selection mode: forward the selected messages (the contact picker answers
+ * FORWARD_REQUEST with the chats) or delete them (dialog DELETE_DIALOG). Both actions carry an
+ * icon and a keyboard shortcut. Ending the mode ends the selection.
  */
 public class MediaSelectionCallback implements SelectionCallback {
     public static final int FORWARD = 1;
     public static final int DELETE = 2;
+    /** Request code under which the contact picker returns the chats to forward to. */
+    public static final int FORWARD_REQUEST = 2;
+    /** Id of the activity dialog that confirms deleting the selection. */
+    public static final int DELETE_DIALOG = 13;
     public final MediaGalleryActivity activity;
     public final MediaGalleryListener listener;
 
@@ -36,10 +41,22 @@
 
     @Override
     public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
-        // These ids are the ones onActionItemClicked compares against.
-        menu.add(0, FORWARD, 0, R.string.gallery_forward).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(0, DELETE, 0, R.string.gallery_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // These ids are the ones onActionItemClicked compares against. Each item gets an icon so the
+        // bar stays readable when there is no room for the labels, and a shortcut key for keyboards.
+        addItem(menu, FORWARD, R.string.gallery_forward, android.R.drawable.ic_menu_share, 'f');
+        addItem(menu, DELETE, R.string.gallery_delete, android.R.drawable.ic_menu_delete, 'd');
         return true;
+    }
+
+    /**
+     * Adds one selection action with its label, icon and alphabetic shortcut. The label is shown
+     * next to the icon when the bar has room for it.
+     */
+    private static void addItem(Menu menu, int id, int title, int icon, char shortcut) {
+        MenuItem item = menu.add(0, id, 0, title);
+        item.setIcon(icon);
+        item.setAlphabeticShortcut(shortcut);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
 
     @Override
@@ -51,9 +68,9 @@
     @Override
     public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
         if (item.getItemId() == FORWARD) {
-            activity.startActivityForResult(new Intent(activity, ContactPicker.class).putExtra("forward", true), 2);
+            activity.startActivityForResult(new Intent(activity, ContactPicker.class).putExtra("forward", true), FORWARD_REQUEST);
         } else if (item.getItemId() == DELETE) {
-            activity.showDialog(13);
+            activity.showDialog(DELETE_DIALOG);
         } else {
             // Any other id is reported as unhandled, so the click can be handled elsewhere.
             return false;
